Every search controller holds at most ten fragments per page, and the limit is hard-coded. A subclass that wants smaller or larger pages has no way to ask for it. Let a subclass choose its own page size, while existing controllers keep ten.

Today the page size is the literal 10 inside setFragmentList. That method copies `subList(0, Math.min(10, dao.getFragments().size()))` of the loaded DAO into `fragments` and stores the full count in `total`. The class header and the inline comments also state the ten. Subclasses only publish pages through setFragmentList and cannot reach the copy, so the limit is fixed for all of them. A source that returns large pages keeps throwing most of each page away and loads again sooner. A source that wants short pages cannot get them.

The simplest way to make this configurable is a second constructor taking `pageSize`, stored in a final field. The existing one-argument constructor delegates with a default constant of 10. I prefer this to an overridable getter: the value is fixed for the controller's lifetime, and a constructor argument keeps it that way. It also means a subclass method is never called from the base before the subclass is set up. The existing subclasses probably call `super(criteria)`, so they keep compiling and keep ten fragments per page. The constant is protected so a subclass can refer to the default.

A page size of zero would make every page empty after setFragmentList. doSearch would then treat each load as the end in that direction, so the new constructor rejects it with an IllegalArgumentException. The page size is not written to the Bundle, because it belongs to how the controller is built, not to its state. A restored list might be longer than the page size if it was saved under another size. That is harmless: it just drains one fragment per search. The comments that name ten need updating: the class header, the "Keep at most" line, and the 25-fragment example.

Take a DAO with 25 fragments. Today the result is always 10 kept and total 25. With the new code and the default constructor it is the same. With a page size of 5 it is 5 kept and total still 25. A DAO with 3 fragments keeps 3 under either size. A test should pin these cases and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Steps through search hits one fragment at a time on behalf of a listener. A page of at most ten
- * fragments is held, and each search call pops the next one. When the page is empty, the direction
+ * fragments (or the page size given to the constructor) is held, and each search call pops the
+ * next one. When the page is empty, the direction
  * changes, or the current fragment covers none of the given entry points, the subclass first loads
  * another page. Subclasses supply the first load (reopen), later pages (loadFragments) and zone
  * HTML (fetchZoneContent), and publish pages through setFragmentList. The page, current fragment,
@@ -49,10 +50,25 @@
 	private int total;
 	private int visitedCount;
 	private Listener listener;
+	private final int pageSize;
+	
+	/**
+	 * Number of fragments kept per page when no page size is given.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
 	
 	public SearchController(SearchCriteria criteria)
 	{
+		this(criteria, DEFAULT_PAGE_SIZE);
+	}
+	
+	public SearchController(SearchCriteria criteria, int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("Page size must be positive");
+		
 		this.criteria = criteria;
+		this.pageSize = pageSize;
 	}
 	
 	public interface Listener
@@ -97,11 +113,11 @@
 	
 	protected final List<FragmentListDao.FragmentDao> setFragmentList(FragmentListDao dao)
 	{
-		// Keep at most 10 fragments
+		// Keep at most pageSize fragments
 		this.total = dao.getFragmentsTotal();
 		// Copies the head so that later removals do not touch the DAO's list, while total keeps
-		// the full count. With 25 fragments, 10 are kept and total is 25.
-		this.fragments = new LinkedList<FragmentListDao.FragmentDao>(dao.getFragments().subList(0, Math.min(10, dao.getFragments().size())));
+		// the full count. With 25 fragments and the default page size, 10 are kept and total is 25.
+		this.fragments = new LinkedList<FragmentListDao.FragmentDao>(dao.getFragments().subList(0, Math.min(pageSize, dao.getFragments().size())));
 		
 		return this.fragments;
 	}
